In the video list, a vertical drag that starts on a card's subtitle never scrolls the list. This happens even when the description is short enough to fit and there is nothing in the subtitle to scroll, and also when a long description has already reached its end. The user's finger seems stuck until they start again somewhere else on the card. A drag on the subtitle should scroll its text while there is text left in that direction, and scroll the list otherwise. Taps on the subtitle must keep opening the video.

The subtitle is a TextView with a ScrollingMovementMethod, so a long description can be read inside its card. For that to work inside a scrolling list, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent and returns false, which lets the TextView process the event as usual. The goal is sound, but the call is unconditional. Every event on every subtitle claims the gesture, whatever the text can actually do with it.

That causes two failures. If the description fits its view, there is nothing to scroll, yet the list is still told to keep out, so the drag does nothing at all. If the description is long but already at its last line, a further upward drag has nowhere to go in the text, and the list is still locked out. The same holds at the first line with a downward drag. In a list made mostly of cards, the subtitle is probably a good part of the area a thumb lands on, so this is easy to hit.

The obvious small fix is to claim the gesture only when the text overflows. That cures short descriptions but leaves the dead end at both edges of long ones, which feels just as stuck. Dropping the listener altogether is worse: the list would take over as soon as the finger passed its threshold, and long descriptions could hardly be read. What decides the matter is the direction of the drag together with what the text can still do, so I want to ask that question on each movement.

The platform already answers it. View.canScrollVertically takes a negative number for up and a positive one for down, and compares the scroll offset with the range and the visible extent. I don't need to measure the layout myself. I name the two directions as constants, because a bare 1 or -1 next to a finger that travels the opposite way is easy to misread: a finger moving up means the text scrolls down.

On ACTION_DOWN there is no direction yet, so the listener records the position and claims the gesture if the text can move either way. On ACTION_MOVE it compares the new y with the last one. A smaller y asks about scrolling down, a larger y about scrolling up, and the answer goes straight to the parent. An equal y leaves the previous decision alone, so a purely sideways movement doesn't flip anything. The listener still returns false in all cases, so the TextView keeps receiving the events and its click listener still reports a tap.

Take a description 40 pixels tall in a 40 pixel text area, with a finger going from y 30 to y 10. Today both events pass true to the parent and the list stays still. With the new rule, neither direction can scroll, so the touch down passes false, the move passes false, and the list is free to take the drag once it passes its own threshold.

Now take a 300 pixel description in a 120 pixel area, which gives a maximum offset of 180. At offset 0, a finger moving from y 100 to y 90 can scroll the text down, so the parent gets true, as it does today. At offset 180, the same movement finds nothing below; today the parent still gets true, while the new rule gives false and the list continues. Moving from y 90 to y 100 at offset 180 gives true again, because there is text above. The listener runs before the TextView handles the event, so the handover comes on the movement after the one that reaches the end, which is fine.

Small jitter doesn't need its own threshold. Releasing the gesture only permits the parent to intercept, and a RecyclerView waits for its own touch slop before it does. If the next movement goes back to a scrollable direction before that, the listener simply claims it again. With two fingers, getY follows the first pointer, so lifting that finger can produce one odd comparison; the next movement corrects it, and I don't think it earns pointer tracking here.

The listener now carries state between events, the last y, so creating one on each bind would lose that value if a card were rebound in the middle of a drag. I keep one instance per ViewHolder and attach it during binding, in the same spot as before. The class itself is static, since it needs nothing from the adapter. VideoFragment builds the adapter from a list and a listener, and nothing about that construction has to change.

A test should send events to a subtitle inside a recording parent and pin down the flag it receives: false for text that fits, true in the middle of long text both ways, false at the bottom when moving up and at the top when moving down. It should also check that onTouch returns false each time. The exact offset at which the real layout counts as finished depends on its padding and line limits, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchEntry items as cards labelled as videos, with the summary as title and the
- * description in a subtitle that scrolls inside the card. Binding happens per position in
+ * description in a subtitle that scrolls inside the card. A vertical drag on the subtitle moves
+ * its text while there is text left in that direction, and is left to the list otherwise. Binding
+ * happens per position in
  * onBindViewHolder. A tap on either the whole card or the subtitle goes to the same listener
  * method with the bound entry. Item ids and view types are both the position, so each position
  * gets its own holder type.
@@ -30,6 +32,10 @@
  * {@link RecyclerView.Adapter} that can display a {@link SearchEntry}
  */
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder> {
+
+    // Directions in which a text can scroll, as View.canScrollVertically expects them
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
 
     private List<SearchEntry> mItems;
     private int mSelectedPosition;
@@ -78,16 +84,9 @@
 
         // Enable scrolling on the TextView
         holder.mDetailDescription.setMovementMethod(new ScrollingMovementMethod());
-        // Asking the parent not to intercept keeps the list from taking over the drag, so the
-        // subtitle scrolls its own text; returning false leaves the event to the TextView's normal
-        // handling, including the scrolling movement method.
-        holder.mDetailDescription.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // The listener remembers the last touch position, so the holder keeps a single one and a
+        // new binding during a drag does not lose it.
+        holder.mDetailDescription.setOnTouchListener(holder.mSubtitleTouchListener);
 
         // A tap on the subtitle reports the same entry as a tap on the card, reading holder.mItem
         // at click time.
@@ -139,6 +138,46 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Shares vertical drags on the subtitle between its own text and the list around it: the list
+     * is kept from intercepting only while the text can still scroll in the direction of the drag.
+     */
+    private static class SubtitleTouchListener implements View.OnTouchListener {
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so any scrollable text claims the gesture
+                    mLastY = motionEvent.getY();
+                    keepFromList(view, view.canScrollVertically(SCROLL_UP)
+                            || view.canScrollVertically(SCROLL_DOWN));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving up scrolls the text down, and the other way round
+                    float y = motionEvent.getY();
+                    if(y < mLastY) {
+                        keepFromList(view, view.canScrollVertically(SCROLL_DOWN));
+                    }
+                    else if(y > mLastY) {
+                        keepFromList(view, view.canScrollVertically(SCROLL_UP));
+                    }
+                    mLastY = y;
+                    break;
+                default:
+                    break;
+            }
+            // Leave the event to the TextView's normal handling, including the scrolling movement
+            // method and clicks
+            return false;
+        }
+
+        private void keepFromList(View view, boolean keep) {
+            view.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     // ---------------------------------------------------------------
     // Internal class defining content of each row:
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +186,7 @@
         @BindView(R.id.title) TextView mDetail;
         @BindView(R.id.subtitle) TextView mDetailDescription;
         public SearchEntry mItem;
+        private final SubtitleTouchListener mSubtitleTouchListener = new SubtitleTouchListener();
 
         public ViewHolder(View view) {
             super(view);
